When a RAID change on a configured node is going to be refused, the user is first asked to accept losing all data, and only then told it cannot happen because the HAL state is unknown or a disk is unsuitable. Questions about disks from a different NSM can likewise come before a refusal for a later bay. Please have every check that can refuse the change finish before any question is asked. Question order, message texts and the returned result should stay as they are. The repeated management group question can go, since such nodes are already refused.

The handler behind the OK button mixes two kinds of steps. Some steps refuse the change outright with an error message, and others ask the user whether to go on. At present they are interleaved: the warning that all data will be lost comes right after the management group refusal, while the HAL state check and the bay and disk checks come later. Someone can therefore accept a destructive step and learn a moment later that it was never possible.

The same thing happens on a smaller scale inside the disk loop. Each pass first refuses an unsupported drive and then, if the disk reports `fromDifferentNSM()`, opens an OK/Cancel dialog at once. The loop goes bay by bay, so a question about an early bay is put before a later bay has been looked at. If that later bay holds an unsupported drive, the answer was wasted.

Take a node that is already configured for RAID, with HAL disabled, a disk from a different NSM in bay 2 and an unsupported drive in bay 5. Under the present code the user accepts the data loss warning, accepts the question for bay 2, and then gets the refusal formatted with the number 5. That is three dialogs to reach a no. With the new order the loop notes bay 2, reaches bay 5 and refuses there, so the only dialog is the refusal with the number 5.

Now take the same node with disks from a different NSM in bays 2 and 4 and nothing wrong elsewhere. Today the user sees the data loss warning, then the question for bay 2, then the one for bay 4. Under the new code `baysToConfirm` holds 2 and 4 when the loop ends, and the user sees the same three questions in the same sequence. That is the case I most want to leave alone, because it is the ordinary path to a successful change.

The approach is to let the loop collect bay numbers rather than open dialogs. I put the list in front of the condition that guards the bay checks, because the questions are asked after that block and need the list there. When the block is skipped, because the software is 7.0-capable and HAL is enabled, the list is simply empty and no question about bays appears. The numbers stored are `index+1`, the same value the question is formatted with today, so nobody reads a zero-based bay.

A smaller alternative is to move only the data loss warning below the disk checks and leave the per-disk question where it is. That would fix the worst case but keep the bay 2 and bay 5 situation, and it would also put the per-disk question ahead of the data loss warning. I would rather keep the general warning first and the detail second, as it is now. Collecting the bays costs one short list and solves both points.

I also considered folding all the bays into a single question. It would save clicks when several disks come from elsewhere, but the existing message takes one number, and a combined text would need a new or reworded message. The wording is not what is wrong here, so one question per bay stays, and the first answer other than OK still ends the whole operation.

The two questions go into private helpers, `confirmDataLoss` and `confirmDisksFromDifferentNSM`. The handler is already long, and with the helpers the boundary between refusing and asking is easy to see at the point where they are called. `confirmDataLoss` keeps the present rule: a node whose Hydra string is "None" is not asked, and for every other node only option 0 counts as consent, so Cancel or closing the pane still aborts.

The second management group block is a confirmation for a node that is in a group. A few lines above it, the handler has already shown an error and returned false under the same `isInManagementGroup()` condition. The block can only run if the node joins a group while the data loss dialog is open. With no question standing between the checks any more, it would have nothing left to react to, so I drop it instead of carrying it along. In that narrow window the user no longer gets the extra question, and I accept that.

The question about faulty disks needs no move. Its condition asks for 7.0-capable software with HAL enabled, whereas the bay checks run when the software is not 7.0-capable or HAL is disabled, so the two never apply to the same node state. It is also a question and not a refusal, since its answer decides whether to continue. Placing the two helper calls just before it keeps today's sequence: data loss first, then foreign disks, then faulty disks.

One consequence is that the HAL state and the disk list are now read before the data loss question instead of after it. If those getters fetch from the device, which they probably do at least the first time, any wait comes before the first dialog. The readings can also be a little older by the time the user answers. The present code has the same gap around its per-disk questions, so this widens an existing window and does not open a new one.

Another visible difference concerns someone who would have cancelled. On a configured node whose HAL state is unknown, pressing Cancel at the data loss warning today ends things quietly, and the reason the change was impossible never appears. Afterwards the error appears straight away and there is nothing to cancel. That seems the more useful answer, since it tells the user what has to be put right.

For callers the contract holds. The volume creation wizard returns the handler's boolean directly, and a refusal or a declined question still gives false, so it needs no change. The method signature stays too. I extend its description to state that refusals come first, because that ordering is now a promise the next person adding a check should keep.

A test should pin the order of dialogs more than their content. With a configured node and an unknown HAL state, the error must appear and no question at all. With bay 2 foreign and bay 5 unsupported, only the refusal naming 5 may appear. With bays 2 and 4 foreign and all else fine, the data loss question must precede the ones for 2 and 4, and declining the one for 2 must return false without asking about 4. A node at "None" with no foreign disks should see neither question. The dialogs are opened directly from static code, so such a test probably has to drive real option panes or be done by hand.

@@ -270,6 +270,9 @@
     /**
      *  
      * this handles the OK button action
+     *
+     * Everything that can refuse the change is checked first. The user is asked to confirm only
+     * when none of those checks refuses it.
      * 
      * @param nsm
      * @param selectedRAIDchoice
@@ -322,7 +325,7 @@
 		  }
 		}
 		
-		// Must not be in a management group
+		// Must not be in a management group. This is a refusal, so no question about it follows.
 		if (nsm.isInManagementGroup())
 		{
 			new GUI_ErrorDialog().ShowErrorDlg( dlgParent, 
@@ -330,43 +333,6 @@
 			return false;
 		}
 		
-		// already configured for raid, warn that all data will be lost
-		if (!nsm.getRAIDConfig().GetHydraString().equals("None"))
-		{
-		  String msg = ApplicationMessages.getString("ConfigureRAID_Dialog.changeRaidConfigConfirm");
-  
-		  // 0 is the index of the OK option. Cancel (1) or closing the pane (-1) aborts.
-		  if (NoInitialFocusJOptionPane.showOptionDialog(
-		      new GUI_Utilities().getWindowForComponent(dlgParent), 
-		      new GUI_ErrorDialog().BreakStringIntoArray(msg),
-		      Multi_Use_Strings_Res.getMulti_Use_Strings_Res().gui_name,
-		      JOptionPane.OK_CANCEL_OPTION,
-		      JOptionPane.WARNING_MESSAGE, null, 
-		      new Object[] { ApplicationMessages.getString("CommonText.OK"), ApplicationMessages.getString("CommonText.Cancel") },
-		      null) != 0)
-		  {
-		    return false;
-		  }
-		}
-		  
-		//see if we are in a management group also
-		if(nsm.isInManagementGroup())
-		{
-		  String msg = ApplicationMessages.getString("ConfigureRAID_Dialog.changeRaidConfigWarningConfirm");
-		      
-	      if (NoInitialFocusJOptionPane.showOptionDialog(
-	          new GUI_Utilities().getWindowForComponent(dlgParent), 
-	          new GUI_ErrorDialog().BreakStringIntoArray(msg), 
-	          Multi_Use_Strings_Res.getMulti_Use_Strings_Res().gui_name, 
-	          JOptionPane.OK_CANCEL_OPTION,
-	          JOptionPane.WARNING_MESSAGE, null, 
-	          new Object[] { ApplicationMessages.getString("CommonText.OK"), ApplicationMessages.getString("CommonText.Cancel") },
-	          null) != 0)
-	      {
-	        return false;
-	      }
-		}
-
 		// hal state must be known
 		if ( nsm.getHDR_ModulePanel(dlgParent).getHalEnabled() == null)
 		{
@@ -374,6 +340,10 @@
 					ApplicationMessages.getString( "ConfigureRAID_Dialog.cannotConfigRaidError"), JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
+		// Bays whose disk comes from a different NSM. They are only noted during the checks and
+		// asked about once nothing is left that can refuse the change.
+		List<Integer> baysToConfirm = new ArrayList<Integer>();
+
 		// Bay and disk checks apply only when the software is not 7.0-capable or HAL is disabled.
 		if ( (!new HardwareVersion().isHardwareVersion70Capable(nsm.getNsmSoftwareVersion()) ||
 				!nsm.getHDR_ModulePanel(dlgParent).getHalEnabled()) )
@@ -405,19 +375,21 @@
 				}
 				if ( (((Info_Disk)diskList.get(index)).fromDifferentNSM()))
 				{
-					// ask before including a disk that comes from a different NSM
-					String query = ApplicationMessages.getFormattedString( "ConfigureRAID_Dialog.addingDiskConfirm", new Object[] { index+1 });
-					if ( JOptionPane.showConfirmDialog(new GUI_Utilities().getWindowForComponent(dlgParent), 
-              		    new GUI_ErrorDialog().BreakStringIntoArray(query), 
-						        Multi_Use_Strings_Res.getMulti_Use_Strings_Res().gui_name, 
-						        JOptionPane.OK_CANCEL_OPTION, 
-						        JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION)
-					{
-						//we don't want to include the disk
-						return false;
-					}
-				}
-			}
+					// don't ask yet, a later bay may still hold an unsupported drive
+					baysToConfirm.add(Integer.valueOf(index+1));
+				}
+			}
+		}
+
+		// None of the checks refused the change, so the user can be asked now. The general
+		// warning comes first, then the questions about single disks.
+		if (!confirmDataLoss(nsm, dlgParent))
+		{
+			return false;
+		}
+		if (!confirmDisksFromDifferentNSM(baysToConfirm, dlgParent))
+		{
+			return false;
 		}
 
 		//check for faulty disks before changing RAID level
@@ -477,4 +449,56 @@
 		HydraDataModel.getOurDataModel().fireNsmChanged(nsm.getSerialNumber());	// A value may have changed
 		return true;
 }
-	}
+
+	/**
+	 * Warns that all data will be lost when the NSM is already configured for raid.
+	 * 
+	 * @param nsm
+	 * @param dlgParent
+	 * @return true if there is nothing to warn about or the user accepts, false if not
+	 */
+	private static boolean confirmDataLoss(CNUSDevice nsm, Component dlgParent)
+	{
+		if (nsm.getRAIDConfig().GetHydraString().equals("None"))
+		{
+			return true;
+		}
+
+		String msg = ApplicationMessages.getString("ConfigureRAID_Dialog.changeRaidConfigConfirm");
+
+		// 0 is the index of the OK option. Cancel (1) or closing the pane (-1) aborts.
+		return NoInitialFocusJOptionPane.showOptionDialog(
+				new GUI_Utilities().getWindowForComponent(dlgParent),
+				new GUI_ErrorDialog().BreakStringIntoArray(msg),
+				Multi_Use_Strings_Res.getMulti_Use_Strings_Res().gui_name,
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE, null,
+				new Object[] { ApplicationMessages.getString("CommonText.OK"), ApplicationMessages.getString("CommonText.Cancel") },
+				null) == 0;
+	}
+
+	/**
+	 * Asks, one bay at a time, before including disks that come from a different NSM.
+	 * 
+	 * @param bays the bay numbers, starting at 1
+	 * @param dlgParent
+	 * @return true if the user accepts every disk, false as soon as one is declined
+	 */
+	private static boolean confirmDisksFromDifferentNSM(List<Integer> bays, Component dlgParent)
+	{
+		for (Integer bay : bays)
+		{
+			String query = ApplicationMessages.getFormattedString( "ConfigureRAID_Dialog.addingDiskConfirm", new Object[] { bay });
+			if ( JOptionPane.showConfirmDialog(new GUI_Utilities().getWindowForComponent(dlgParent),
+					new GUI_ErrorDialog().BreakStringIntoArray(query),
+					Multi_Use_Strings_Res.getMulti_Use_Strings_Res().gui_name,
+					JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION)
+			{
+				//we don't want to include the disk
+				return false;
+			}
+		}
+		return true;
+	}
+	}
